The log list merges home records, user records and local device operations, and each entry carries its time only as a string of seconds. Anything that orders the merged list has to parse that string itself. Comparing the strings directly puts "99" after "100", and a missing or malformed time has no defined place. The entry type should offer its time as a number and a ready-made newest-first ordering. Undated entries should go last, and ties should break predictably by source. That way every screen that shows the merged log orders it the same correct way.

The bean holds one log entry in one of two shapes. Both constructors set requestType, homeName and regitime, and regitime is declared as a String. The comment on that field already warns that ordering by time needs a parse, because string comparison puts "99" after "100". Nothing in the class does that parse, so each place that merges the three sources into one list has to work out its own conversion and its own rules for bad input.

That is the gap. The class's whole job is to be an element of a time-ordered merged list, yet the one property that list is ordered by cannot be compared correctly without outside help. Two screens could easily disagree. One might sort by string, one by parsed number, and they would diverge as soon as timestamps differ in length or a device entry arrives with a null time.

I want two additions. The first is a numeric reading of regitime. The second is a comparator that orders entries newest first and is built on that reading. I keep regitime a String and leave getRegitime untouched. The adapter and the interface it implements read fields through the existing getters, and whatever fills the bean from the servers and the local store passes strings today. Changing the field type would ripple into every constructor call and into serialized state for no gain.

The numeric reading is a method, getRegitimeSeconds, returning a long. A null, blank or non-numeric regitime gives a sentinel, UNKNOWN_TIME, set to Long.MIN_VALUE, instead of throwing. I choose Long.MIN_VALUE so that any real time, even zero or a negative one, compares as newer. Undated entries therefore sink to the end of a newest-first list without any special case in the comparator. Surrounding whitespace is trimmed before parsing, because a stray space from a server field is not a reason to lose the time.

I also considered making the bean implement Comparable. That would fix one natural order on the class, and an equality-inconsistent compareTo on a Serializable value bean is a trap. A named comparator, NEWEST_FIRST, states the direction in its name. It also leaves room for an oldest-first order later without disturbing anyone. It is written as an anonymous class rather than a lambda, to match the plain style of the file and not lean on newer language features.

Ties matter because many entries share a second. A home record and a device operation can both carry the same regitime. When times are equal, the comparator falls back to requestType ascending, so home records come before user records, and those before device operations. That is the same 0, 1, 2 numbering the class documentation gives for the sources. It makes the order deterministic no matter what order the sources were appended in, which a stable sort alone would not guarantee.

Here are some example values. Take two user records with regitime "99" and "100". Today a string comparison ranks "99" above "100", because '9' is greater than '1', so a naive descending sort shows the older entry first. Under the new ordering getRegitimeSeconds gives 99 and 100, Long.compare puts 100 first, and the list reads newest first as intended. Now take a device operation built with a null regitime next to a home record at "1500". Today that null would throw in a naive parse or in compareTo. Now it reads as Long.MIN_VALUE and lands after the home record. Finally, a home record and a device operation both at "1500" compare equal on time, and requestType 0 before 2 puts the home record first.

Some comments need mending. The field comment on regitime should point to the new reading and ordering instead of leaving the parse to the reader. The class javadoc and the file's header comment should mention that the bean now offers them. The header's claim that an entry never changes after construction stays true, since nothing new mutates state. toString and every existing getter are left as they are, so the adapter's log line and its branches on getRequestType, getAction and the device getters see exactly what they see now.

The code that actually merges and sorts the list probably lives with the adapter's data loading. It still has to be switched over to the new comparator to get the benefit. That is outside this class, and until then behaviour elsewhere is unchanged. The only new import is java.util.Comparator. Long.compare, Integer.compare and Long.parseLong are all standard library.

A test should pin down these cases. "100" sorts before "99" under the newest-first order. Null, empty, whitespace-only and non-numeric times all read as UNKNOWN_TIME and sort after a dated entry. " 42 " reads as 42. Equal times order by requestType 0, then 1, then 2. A test should also check that getRegitime still returns the raw string unchanged.

@@ -4,14 +4,18 @@
  * leaves the device fields null. The seven-argument one fills only requestType, homeName, regitime
  * and the device fields, leaving subject, object, action and the rest null. Every field except
  * requestType is a String and there are no setters, so an entry never changes after construction.
+ * Because regitime is a String, the bean also offers it as a number of seconds and a newest-first
+ * ordering for the merged list, so callers do not compare the raw strings.
  */
 package com.talvator.smart.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One entry of the log list, merged from three sources (requestType): 0 home records, 1 user
- * records, 2 local device operations. regitime is the entry time in seconds.
+ * records, 2 local device operations. regitime is the entry time in seconds; sort the merged list
+ * with NEWEST_FIRST.
  */
 public class MessageBean implements Serializable {
     /**
@@ -24,7 +28,7 @@
     private String homeid;
     /**
      * Stored as a String, not a number, so ordering entries by time needs a parse; string
-     * comparison puts "99" after "100".
+     * comparison puts "99" after "100". Use getRegitimeSeconds() or NEWEST_FIRST instead.
      */
     private String regitime;
     private String objectcomplement;
@@ -49,6 +53,28 @@
     private String deviceRecordAcation;
     private String expand;
     private String deviceName;
+
+    /**
+     * Returned by getRegitimeSeconds() when regitime is null, blank or not a whole number. It is
+     * lower than any real time, so such entries go last in a newest-first order.
+     */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    /**
+     * Orders entries newest first by regitime read as seconds. Entries without a usable time go
+     * after all dated ones. Entries with the same time follow the source order 0, 1, 2 of
+     * requestType, so home records come before user records and device operations.
+     */
+    public static final Comparator<MessageBean> NEWEST_FIRST = new Comparator<MessageBean>() {
+        @Override
+        public int compare(MessageBean a, MessageBean b) {
+            int byTime = Long.compare(b.getRegitimeSeconds(), a.getRegitimeSeconds());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Integer.compare(a.requestType, b.requestType);
+        }
+    };
 
     /**
      * A home or user record.
@@ -108,6 +134,25 @@
         return regitime;
     }
 
+    /**
+     * regitime as seconds, or UNKNOWN_TIME when it is null, blank or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public long getRegitimeSeconds() {
+        if (regitime == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = regitime.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
     public String getObjectcomplement() {
         return objectcomplement;
     }
